Order lines carry two numeric marks, one for special-price goods and one for hiding the price. What 0 and 1 mean is recorded only in comments, so each consumer has to repeat the number and cope with an empty column itself. Let an order line answer both questions directly with yes or no, treating an unset mark as no. Stored values and existing accessors must stay as they are.

Both marks are plain Integer fields mapped to their columns, special_offer and is_hide_price. Their meaning lives in the comments above them: for specialOffer, 0 is ordinary and 1 is special price; for isHidePrice, 1 is yes and 0 is no. Nothing in the code itself carries that meaning. Any consumer that wants to know whether a price must be hidden has to know the number 1 and write the comparison again. Neither field has a default, so an object nobody has filled in holds null, and a plain comparison of that null with the number 1 unboxes it and throws a NullPointerException.

The knowledge belongs next to the fields, since the comments already define it there. I want a named constant for the meaningful value of each mark and a small yes/no method beside it, hasSpecialOffer and hidesPrice. Turning the fields into Boolean would read well too, but it changes the type every existing reader and writer gets, and rows of this type go through updateByIdBatch and come back from selectOrderDetail. Giving the fields a default of 0 is no better: it would alter what a freshly built object writes to the database, and a null assigned explicitly would still be null.

The method names need some care. A name starting with get or is looks like a bean property, and a JSON serializer would probably emit it as an extra field wherever this entity is written out. With isHidePrice it would be more confusing still, because the field itself already starts with is. Names in the has and hides form stay clear of that convention. The constants are static, so they are not per-row state and need no column mapping.

A few values show the difference. With specialOffer at 1, a consumer today gets the bare 1 and must interpret it; hasSpecialOffer returns true. With specialOffer null, comparing it directly to 1 fails on unboxing, while hasSpecialOffer returns false because the null check comes first. With isHidePrice at 0, hidesPrice returns false, and at 1 it returns true. A number the comments do not define, such as 2, gives false from both methods, since only the documented 1 counts as yes. For hidesPrice this means an unset mark leaves the price showing, which matches a consumer that only hides on an explicit 1.

A test should pin down null, 0, 1 and one undefined number for each method, and check that calling them leaves the field value untouched, null included. It is also worth serializing one order line with the mapper the application uses and confirming that no new property appears. Consumers that compare the raw numbers keep working as they do now and can move over to the methods at their own pace, so nothing else has to change together with this.

@@ -416,6 +416,21 @@
     @TableField("special_offer")
     private Integer specialOffer;
 
+    /**
+     * Value of specialOffer that marks a special-price line (特价).
+     */
+    public static final int SPECIAL_OFFER_YES = 1;
+
+    /**
+     * Whether this line is sold at a special price. An unset mark counts as no. The name avoids
+     * the get/is prefixes so that it is not taken for a bean property.
+     *
+     * @return true only when specialOffer is 1
+     */
+    public boolean hasSpecialOffer() {
+        return specialOffer != null && specialOffer == SPECIAL_OFFER_YES;
+    }
+
     //竖配加付款的时候，前台传递核算单价
     @TableField("cost_accounting_price")
     private BigDecimal costAccountingPrice;
@@ -520,6 +535,21 @@
     private Integer isHidePrice;
 
     /**
+     * Value of isHidePrice that asks for the price to be hidden (是).
+     */
+    public static final int HIDE_PRICE_YES = 1;
+
+    /**
+     * Whether the price of this line must be hidden. An unset mark counts as no. The name avoids
+     * the get/is prefixes so that it is not taken for a bean property.
+     *
+     * @return true only when isHidePrice is 1
+     */
+    public boolean hidesPrice() {
+        return isHidePrice != null && isHidePrice == HIDE_PRICE_YES;
+    }
+
+    /**
      * 通用名称
      */
     @TableField("common_name")
